An entry whose group has no items draws nothing in the ad list today: the content opens and closes an empty group and the row is blank. A screen that wants something in that position, such as a house promotion, has no way to ask for it.

Let whoever builds the list content optionally supply one substitute group, drawn wherever an entry's own group is empty. Entries with items must draw as now. If no substitute is given, or the substitute has no items either, the position stays blank. Existing four-argument construction must keep working and behave as it does today.

Today the content takes the group at the requested index straight from the list and asks one question of it: does it have items. If it does, it goes to the renderer together with the navigator and the remembered loader. If it does not, the else branch opens a group and closes it again, and nothing is drawn. That is a sound default, but it is the only outcome, because the object holds nothing else it could draw in that position.

The need follows from that. Whoever builds this object knows whether a blank position is acceptable on a given screen, yet the constructor accepts only the groups, the navigator, the state holder and the context. The one workaround is to rewrite the list beforehand and swap every empty group for a stand-in. That loses the fact that the entry was empty, and it has to be repeated whenever the list is rebuilt. The emptiness check already lives here, so the choice of what to draw instead belongs here as well.

I make the substitute a VirtualItemGroup rather than a callback or a separate composable. The renderer already accepts that type, so the substitute gets the same navigator and the same loader as any other entry, and I need to assume nothing new about the composition machinery. A callback would be more flexible, but it would need its own composer handling and its own convention for change flags, which is a lot of surface for a single blank row.

There are two places the choice could go. One is the else branch, with a second render call there. That would need the loader again, so the remembering code would be either duplicated or moved. The other is before the emptiness check, where the group is looked up. I prefer the second: the lookup decides which group is to be drawn, and everything after it runs on that result unchanged. The lookup then does enough to deserve a small private method of its own, and the remark about the index bound moves there with the get call it describes.

This also suits the composition structure. A drawn substitute goes through the branch that opens the group keyed -1459001307, exactly as an ordinary entry does. If an entry starts empty and later gains items, the position stays in that same branch instead of switching over from the one keyed -1458702436, so the loader remembered there should survive the switch. Both branches still open and close one group each, and the comment on the else branch only needs to say when it is reached now.

Take a list of two entries, the first with three items and the second with none. At present index 0 renders the first group and index 1 falls into the else branch and draws nothing. With a substitute holding one item, index 0 still renders its own three items, because the substitute is considered only when the entry is empty, while index 1 renders the substitute's single item. With the four-argument constructor the substitute is null, the lookup hands back the empty entry itself, and index 1 ends in the else branch as it does now.

The awkward case is a substitute that has no items itself. The lookup returns it, the existing check then finds it empty, and the else branch runs, so the position is blank and no special handling is required. An index outside the list still throws IndexOutOfBoundsException from the same get call, before any substitute is considered; a wrong index is a mistake in the caller and should not be covered up by filler content. A null substitute simply means that there is none, which is also what the shorter constructor passes along.

One consequence deserves checking elsewhere. The same substitute instance may be drawn at several positions at once if several entries are empty. That is probably harmless, since the renderer receives the group as an argument, but if anything downstream tracks impressions or state by group identity, those positions would count as one. I state in the constructor's documentation that the instance is shared, so that nobody is surprised by it.

Tests should pin down four things: an entry with items ignores the substitute; an empty entry hands the substitute to the renderer; an empty entry with no substitute, or with an empty one, renders nothing while its groups stay balanced; and an index past the end still throws even when a substitute is set. One more case should build the object with four arguments and confirm that an empty entry stays blank, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a Compose lazy list: given the item scope and an index, it looks up the
- * matching VirtualItemGroup and draws it with VirtualItemRenderer, or emits an empty group when it
- * has no items. The ItemLoader passed to the renderer is remembered across recompositions and
- * rebuilt only when the state holder or context instance changes.
+ * matching VirtualItemGroup and draws it with VirtualItemRenderer. When that group has no items, the
+ * optional fallback group is drawn in its place; without a fallback, or with one that has no items
+ * either, an empty group is emitted. The ItemLoader passed to the renderer is remembered across
+ * recompositions and rebuilt only when the state holder or context instance changes.
  */
 package com.sybetra.app.scanner;
 
@@ -15,12 +16,28 @@
     public final AdItemNavigator navigator;
     public final ItemStateHolder state;
     public final Context context;
+    // Drawn in place of any entry that has no items; null leaves such entries blank.
+    public final VirtualItemGroup emptyFallback;
 
+    /**
+     * Creates content that leaves entries without items blank.
+     */
     public AdItemContent(List<VirtualItemGroup> groups, AdItemNavigator navigator, ItemStateHolder state, Context context) {
+        this(groups, navigator, state, context, null);
+    }
+
+    /**
+     * Creates content that draws emptyFallback wherever an entry has no items. The same instance is
+     * used for every such entry, so it may be drawn at several positions at once. Passing null
+     * leaves those entries blank.
+     */
+    public AdItemContent(List<VirtualItemGroup> groups, AdItemNavigator navigator, ItemStateHolder state, Context context,
+            VirtualItemGroup emptyFallback) {
         this.items = groups;
         this.navigator = navigator;
         this.state = state;
         this.context = context;
+        this.emptyFallback = emptyFallback;
     }
 
     @Override
@@ -47,8 +64,7 @@
         // When shouldExecute declines, based on bit 0 and on whether the masked flags differ from
         // 146, skipToGroupEnd keeps the previous output.
         if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-            // The index must lie within items, or get throws IndexOutOfBoundsException.
-            VirtualItemGroup group = this.items.get(intValue);
+            VirtualItemGroup group = groupToDraw(intValue);
             composer2.startReplaceableGroup(-1459019565);
             if (!group.items.isEmpty()) {
                 composer2.startReplaceableGroup(-1459001307);
@@ -65,8 +81,8 @@
                 VirtualItemRenderer.render(group, this.navigator, (ComposeFunction) ((LambdaHolder) rememberedValue), composer2, 0);
                 composer2.endGroup(false);
             } else {
-                // Empty groups still open and close a group, so both branches emit the same number
-                // of groups.
+                // Reached when neither the entry nor a fallback has items to draw. A group is still
+                // opened and closed, so both branches emit the same number of groups.
                 composer2.startReplaceableGroup(-1458702436);
                 composer2.endGroup(false);
             }
@@ -76,4 +92,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the group to draw at the given index: the entry itself when it has items, otherwise
+     * the fallback if there is one. With no fallback an empty entry is returned as it is.
+     */
+    private VirtualItemGroup groupToDraw(int index) {
+        // The index must lie within items, or get throws IndexOutOfBoundsException.
+        VirtualItemGroup group = this.items.get(index);
+        if (group.items.isEmpty() && this.emptyFallback != null) {
+            return this.emptyFallback;
+        }
+        return group;
+    }
 }
